A block array is fixed the moment it is built. Once the level is running there is no way to knock out a block, put one back, or swap a block for a different type. Story code also has no way to ask which block lies under a point on screen. Destructible walls, doors that close off a passage, and scaffolding that collapses all need this. The grid's size should stay fixed, as it is today. A block that is changed or removed should simply stop being drawn, swept, advanced and hit-tested in its old form from the next frame on.

Today the only place a block is ever created is the constructor. It walks `blockData` row by row. For every entry other than -1 it stores the result of `MasterBlocks.getNewBlock`, and for -1 it stores null. After that, `mBlocks` is protected and only ever read. The only public way to touch a single block is `getBlock`, which checks the indices and returns the block or null. A caller holding a `BlockArray`, such as a story that spawns scaffolding or a shot that strikes the array, can inspect blocks but cannot change the layout. The only alternative is to throw the whole array away and build another one, which is clumsy and loses every other block's animation state.

The constructor's own comment says that null cells are skipped by every loop in this class. That is the property that makes runtime changes cheap. If I set a cell to null, the drawing, sweeping, advancing and hit-testing code should treat it exactly like a square that was blank from the start. That is probably true, because the loops reach blocks through `getBlock` or guard against null. If I put a fresh block into a cell, it gets picked up the same way. So the feature does not need a dirty flag or a rebuild step. It only needs a safe way to write into `mBlocks`.

Creating a block from a type code lives inline in the constructor, with the -1 convention spelled out there. A replace operation needs exactly the same rule. I pull it out into a small protected static helper, `createBlock`, that returns null for -1 and otherwise asks `MasterBlocks.getNewBlock`. The constructor's inner loop then collapses to a single assignment. The comment about null cells moves into the helper's documentation, where it now describes both uses. Sharing the helper means a replaced square and an original square can never disagree about what -1 means.

The index check inside `getBlock` is the second thing the new operations must share. I lift it into `isValidIndex`, which tests that both indices lie in range, and `getBlock` calls it. The behaviour of `getBlock` does not change: the same four comparisons, the same null for anything out of range. I make the check public because callers that compute indices themselves will want to know whether a write would land before trying it.

For writing, I add `replaceBlock(xIndex, yIndex, blockType)`. It returns false and leaves everything alone when the indices are outside the grid. Otherwise it stores a new block built by `createBlock` and returns true. Passing -1 blanks the square, which follows naturally from reusing the constructor's convention. I also add `removeBlock`, which returns the block it took out, or null if there was nothing there or the indices were out of range. Handing back the old block lets a caller spawn debris or an effect based on what was destroyed, without a separate lookup first.

I considered building the new blocks from a `Block` instance rather than a type code. The file only ever creates blocks through `MasterBlocks`, and the constructor's contract is phrased in type codes. Staying with type codes keeps one way of making blocks and avoids callers smuggling in shared instances that would animate in lockstep across squares.

Callers more often know a point on screen than a grid index: where a shot landed, where the player is standing. So I add `getBlockAt(x, y)` and `removeBlockAt(x, y)`, which take viewport coordinates. They subtract `mXPos` and `mYPos` and convert with `pixelToBlock`. I deliberately use `pixelToBlock` rather than the plain division that `hits` uses. `pixelToBlock` rounds toward negative infinity, so a point just left of or above the array maps to index -1 and is then rejected by the index check. Plain division would truncate toward zero and wrongly fold it into block 0.

Two examples with `mXPos` at 32 and `mYPos` at 0. The point (31, 5) gives an offset of -1 horizontally. `pixelToBlock(-1)` is (-1 - 16 + 1) / 16, which is -16 / 16 = -1, so `getBlockAt` returns null and `removeBlockAt` removes nothing. With truncating division, -1 / 16 would be 0 and the leftmost block of the top row would be removed by a point that does not touch it. The point (40, 20) gives offsets 8 and 20, which map to indices 0 and 1. `getBlockAt` returns the block in column 0, row 1, and `removeBlockAt` clears exactly that cell.

The documentation on `pixelToBlock` currently justifies skipping validation by saying the method only finds ranges for a sweeper. That is no longer the whole story. I extend the comment to say it also locates the block under a point, and that callers validate the result, which `getBlock` and `removeBlock` do. The class comment also gains a sentence saying blocks can be replaced or removed at runtime while the grid's size stays fixed.

Edge cases. `mNumBlocksX` and `mNumBlocksY` never change, so the width, height and `onScreen` arithmetic stay correct. An empty array, with zero rows, rejects every index because `xIndex < mNumBlocksX` fails for 0. Replacing a blank square with -1 succeeds and leaves it blank, which is harmless. Removing an already blank square returns null and writes nothing. An out-of-range replace returns false without touching memory, so there is no `ArrayIndexOutOfBoundsException` path. An unknown type code goes to `MasterBlocks.getNewBlock` exactly as it would in the constructor, so whatever it does there it does here.

`mHitRegion` deserves a thought. If a block is removed between a call to `hits` and a call to `getHitRegion`, the recorded region still describes the old hit. The existing documentation already says the region is only valid right after `hits()`, so nothing about that contract changes. I leave it alone rather than clearing the region on every write. Clearing it would surprise code that calls `hits` and then reacts by removing the block it hit.

Subclasses matter too. `MovingBlocks` extends this class and overrides `advance` and `shiftPosition`. The new methods read `mXPos` and `mYPos` at call time, so a moving array that shifts itself is still addressed correctly by point. I chose `replaceBlock` and `removeBlock` rather than a bare `setBlock` to lower the chance of colliding with anything a subclass may already define. That still has to be checked against `MovingBlocks`.

The existing callers construct arrays, read `getX`, `getY` and `getWidth`, call `hits` and `getHitRegion`, and cast sprites to `BlockArray`. None of that changes signature or result. The constructor still produces the same blocks, because the helper does exactly what the inline code did.

A test should pin down several things. The constructor still leaves -1 squares as null and fills the rest. `replaceBlock` returns false for indices like (-1, 0) and (`mNumBlocksX`, 0), and leaves the grid unchanged. `replaceBlock` with -1 blanks a square. `removeBlock` returns the old block and a subsequent `getBlock` returns null. The point cases above hold: a point one pixel left of the array finds nothing, and a point inside row 1, column 0 finds that block.

@@ -16,6 +16,8 @@
 /**
  * A grid of blocks destined for a level in a game.
  * It can have blank blocks, hence the size of the array is important.
+ * Blocks may be replaced or removed while the level runs, but the size of the
+ * array stays fixed.
  */
 public class BlockArray
 	extends Sprite
@@ -126,17 +128,31 @@
 			for ( int i = 0 ; i < mNumBlocksX ; i++ )
 			{
 				// Blank squares are marked with -1.
-				int blockType = blockData[ j ][ i ];
-				if ( blockType == -1 )
-				{
-					// Null cells are skipped by every loop in this class.
-					mBlocks[ j ][ i ] = null;
-				}
-				else
-				{
-					mBlocks[ j ][ i ] = MasterBlocks.getNewBlock( blockType );
-				}
-			}
+				mBlocks[ j ][ i ] = createBlock( blockData[ j ][ i ] );
+			}
+		}
+	}
+
+
+	/**
+	 * Create the block for a single square.
+	 *
+	 * @param blockType Type of the block, as passed to
+	 * MasterBlocks.getNewBlock(), or -1 for a blank square.
+	 *
+	 * @return The new block, or null for a blank square. Null cells are
+	 * skipped by every loop in this class.
+	 */
+	protected static Block createBlock(
+		int blockType )
+	{
+		if ( blockType == -1 )
+		{
+			return null;
+		}
+		else
+		{
+			return MasterBlocks.getNewBlock( blockType );
 		}
 	}
 
@@ -231,7 +247,9 @@
 	/**
 	 * Convert an offset from the left or top of the block array into a block
 	 * index. No validation of course, because this method is used for finding
-	 * ranges of blocks that might overlap a sweeper.
+	 * ranges of blocks that might overlap a sweeper, and for locating the block
+	 * under a point; callers validate the result (getBlock() and removeBlock()
+	 * do so).
 	 */
 	public static int pixelToBlock( int pixelOffset )
 	{
@@ -250,6 +268,23 @@
 
 
 	/**
+	 * Test whether a pair of indices lies inside the block array.
+	 *
+	 * @param xIndex X-index of the block in the blockarray.
+	 * @param yIndex Y-index of the block in the blockarray.
+	 *
+	 * @return True if both indices are in range, false otherwise.
+	 */
+	public boolean isValidIndex(
+		int xIndex,
+		int yIndex )
+	{
+		return ( xIndex >= 0 ) && ( xIndex < mNumBlocksX )
+			&& ( yIndex >= 0 ) && ( yIndex < mNumBlocksY );
+	}
+
+
+	/**
 	 * Accessor for a block; validates indices and returns the block, or null
 	 * if there is no such block.
 	 *
@@ -263,9 +298,7 @@
 		int xIndex,
 		int yIndex )
 	{
-		if (
-			( xIndex >= 0 ) && ( xIndex < mNumBlocksX )
-			&& ( yIndex >= 0 ) && ( yIndex < mNumBlocksY ) )
+		if ( isValidIndex( xIndex, yIndex ) )
 		{
 			return mBlocks[ yIndex ][ xIndex ];
 		}
@@ -273,6 +306,88 @@
 		{
 			return null;
 		}
+	}
+
+
+	/**
+	 * Find the block under a point in the viewport.
+	 *
+	 * @param x X position in the viewport.
+	 * @param y Y position in the viewport.
+	 *
+	 * @return The block covering that point, or null if the point is outside
+	 * of the block array or over a blank square.
+	 */
+	public Block getBlockAt(
+		int x,
+		int y )
+	{
+		return getBlock( pixelToBlock( x - mXPos ), pixelToBlock( y - mYPos ) );
+	}
+
+
+	/**
+	 * Replace a block with a new one of the given type.
+	 *
+	 * @param xIndex X-index of the block in the blockarray.
+	 * @param yIndex Y-index of the block in the blockarray.
+	 * @param blockType Type of the new block, as passed to
+	 * MasterBlocks.getNewBlock(), or -1 to leave the square blank.
+	 *
+	 * @return True if the indices are inside the block array and the square
+	 * was changed, false otherwise.
+	 */
+	public boolean replaceBlock(
+		int xIndex,
+		int yIndex,
+		int blockType )
+	{
+		if ( !isValidIndex( xIndex, yIndex ) )
+		{
+			return false;
+		}
+
+		mBlocks[ yIndex ][ xIndex ] = createBlock( blockType );
+		return true;
+	}
+
+
+	/**
+	 * Remove a block, leaving its square blank.
+	 *
+	 * @param xIndex X-index of the block in the blockarray.
+	 * @param yIndex Y-index of the block in the blockarray.
+	 *
+	 * @return The block that was removed, or null if the indices are outside
+	 * of the block array or the square was already blank.
+	 */
+	public Block removeBlock(
+		int xIndex,
+		int yIndex )
+	{
+		Block block = getBlock( xIndex, yIndex );
+		if ( block != null )
+		{
+			mBlocks[ yIndex ][ xIndex ] = null;
+		}
+		return block;
+	}
+
+
+	/**
+	 * Remove the block under a point in the viewport.
+	 *
+	 * @param x X position in the viewport.
+	 * @param y Y position in the viewport.
+	 *
+	 * @return The block that was removed, or null if the point is outside of
+	 * the block array or over a blank square.
+	 */
+	public Block removeBlockAt(
+		int x,
+		int y )
+	{
+		return removeBlock( pixelToBlock( x - mXPos ), pixelToBlock( y - mYPos ) );
 	}
 
 
